When a daily recommendation card cannot be shown, the app dies with an error that says almost nothing. A null entry in the list, an advert handler that has no ad item, or a card layout lacking one of its views all end in a bare null failure, sometimes well after the real mistake. An advert that cannot be drawn is also reported as viewed first. These failures should be IllegalStateExceptions that name the row or the view at fault. Layout mistakes should surface when the card is created, and an undrawable advert must not count as viewed. Valid rows must behave as before.

Binding a row starts with data.get(i) and goes straight to entity.getAdItemHandler(). If the list holds a null at that index, the call on entity throws a NullPointerException whose stack trace points at the adapter but says nothing about which row was bad. The list comes from outside: DailyRecommendPagerPresenter passes serialEntities to setData, which only keeps the reference. So the person reading the crash needs the index to trace the bad entry back to whatever built the list.

The advert branch has a similar gap with a side effect on top. It calls fireViewStatisticAndMark() and only afterwards evaluates adItemHandler.getAdItem().getImageUrl(). When getAdItem() gives null, the row fails on the image line, but the view has already been reported. Whether the advert library really hands out a handler in that state still has to be checked; the present lines simply assume it does not, and if the assumption breaks, the statistic is wrong as well as the message being useless.

The third weak point is the view holder. Each findViewById result is cast and stored with no check, and casting null succeeds. If someone renames tvName in the layout, the card is created without complaint and the failure comes later, at holder.tvName.setText, where it looks like a binding problem. A view of the wrong class does fail at creation, but as a ClassCastException that mentions the two classes and not the id that was looked up.

I want each of these to stop with an IllegalStateException that states the fact. For the list, that means the zero-based position and the number of rows, which a small describeRow helper can supply to both row checks so their wording stays the same. For the layout, one requireView helper can do the lookup, the type check and the message for all three fields. Using isInstance keeps accepting subclasses exactly as the casts do, and it rejects null at the same time. The resource entry name gives a readable id in place of a number.

I considered drawing an advert row without its ad item as an ordinary serial row. That would avoid the crash, but the adapter draws such rows from the ad item and not from the entity's own picture and name, so the entity may well have nothing sensible to show, and a tap would then have to be reported as something it is not. Skipping a null entry quietly has a similar problem: the item count comes from data.size(), so an empty card would remain. Both choices hide a fault in the data, so I prefer to keep failing and to fail clearly.

Take a list of ten entries with a null at index 3. Today, binding position 3 gives a NullPointerException from entity.getAdItemHandler(). Afterwards it gives an IllegalStateException reading "No SerialEntity at position 3 in a list of 10 recommendations". For a layout without tvAdvert, the holder today is built with a null field; afterwards its constructor throws "Recommendation card needs a TextView with id tvAdvert but has none".

Position matters for the advert check: it has to sit ahead of fireViewStatisticAndMark(), otherwise the message improves while the false view remains. I also keep the advert title out of that message, because getAdTitle() may itself depend on the missing item and could replace the clear error with another obscure one. For a handler that does have an ad item, the statistic, the image and the title follow in the same order as now; the only addition is one more getAdItem() call.

A test should pin the exception type and the position for a null entry, and for an advert without an item it should also verify that fireViewStatisticAndMark() is never called. For the holder, one case with a missing view and one with a view of the wrong class should both fail in the constructor with the id in the message, while a complete card still builds. Code that catches NullPointerException or ClassCastException around these paths would notice the new type, though I think that is unlikely for failures of this sort.

@@ -54,12 +54,20 @@
         // This works because RecyclerView only binds positions below getItemCount, which is
         // data.size(). The list is read live, not copied.
         final SerialEntity entity = data.get(i);
+        if (entity == null) {
+            throw new IllegalStateException("No SerialEntity at " + describeRow(i));
+        }
 
         // A row with an AdItemHandler is drawn from its ad item, not from the entity's own picture
         // and name.
         if (entity.getAdItemHandler() != null) {
 
             final AdItemHandler adItemHandler = entity.getAdItemHandler();
+            // Checked before the view is reported, so that an advert which cannot be drawn is not
+            // counted as viewed.
+            if (adItemHandler.getAdItem() == null) {
+                throw new IllegalStateException("AdItemHandler without an ad item at " + describeRow(i));
+            }
             adItemHandler.fireViewStatisticAndMark();
 
             ImageUtils.getImageLoader().displayImage(adItemHandler.getAdItem().getImageUrl(), holder.ivLogo, Constant.displayImageOptions);
@@ -122,6 +130,13 @@
     }
 
     /**
+     * Names a row in error messages. The position is zero-based, as RecyclerView passes it.
+     */
+    private String describeRow(int position) {
+        return "position " + position + " in a list of " + data.size() + " recommendations";
+    }
+
+    /**
      * Only keeps the reference. Rows already on screen change when RecyclerView next binds them,
      * for example after a notify call.
      */
@@ -156,9 +171,23 @@
         public DailyRecommendViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
-            ivLogo = (BitautoImageView) itemView.findViewById(R.id.ivLogo);
-            tvName = (TextView) itemView.findViewById(R.id.tvName);
-            tvAdvert = (TextView) itemView.findViewById(R.id.tvAdvert);
+            ivLogo = requireView(itemView, R.id.ivLogo, BitautoImageView.class);
+            tvName = requireView(itemView, R.id.tvName, TextView.class);
+            tvAdvert = requireView(itemView, R.id.tvAdvert, TextView.class);
+        }
+
+        /**
+         * Looks up a child view and fails at once, naming the id, when the card layout lacks it or
+         * declares it with another type.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Recommendation card needs a " + type.getSimpleName()
+                        + " with id " + itemView.getResources().getResourceEntryName(id)
+                        + " but has " + (view == null ? "none" : view.getClass().getName()));
+            }
+            return type.cast(view);
         }
     }
 }
